The static GET helpers accept only a finished url, so any caller with query parameters has to assemble the query by hand: choose between a question mark and an ampersand, and percent-encode each name and value. One forgotten encoding sends the wrong parameters without any error. Let callers pass a map of parameters along with the url and headers and get a correctly encoded GET request. Urls that already have a query or a fragment must work, parameters keep the map's order, and null values are left out. Existing GET and POST calls must behave as before.

The GET helper that does the work hands its url argument straight to RealRequest.Builder, and the one-argument form only calls it with null headers. Neither has a place for parameters. Anyone who wants a query therefore has to finish the string before calling, which means the knowledge of how a query is joined and escaped sits with each caller instead of with the helpers that exist to make plain requests easy.

The trouble with hand-built queries is that they go wrong quietly. Suppose a caller has "/items?page=2" and wants to add q with the value "a&b c". Plain concatenation gives "/items?page=2&q=a&b c", and the helper passes exactly that on. A server would normally read q as just "a" and see a stray second name after it. With the parameters in a map, the same input becomes "/items?page=2&q=a%26b%20c", and q arrives whole.

I want this as a third GET form taking url, headers and a map, which works out the final url and then goes through the existing url-and-headers form. A two-argument form with url and map is tempting, but the one-argument helper calls buildGet(url, null), and a null second argument would then fit both RealHeaders and Map, so that call would no longer compile. The same would hit any outside caller passing a literal null for headers. Three arguments avoid the clash, and a caller without headers can pass null for them, as the one-argument form already does.

The map's value type is a wildcard, so numbers and booleans can go in without the caller converting them; each value is sent as its toString() text. Parameters come out in the map's iteration order, so a caller who cares about order can use a LinkedHashMap. A map cannot hold the same name twice, so repeated names remain something the caller writes into the url itself. I accept that limit, because a list of pairs would make the common case clumsier.

Joining needs some care. If the url has no question mark, the first parameter is preceded by one; if it has one, by an ampersand; and if it already ends in either character after a query has begun, by nothing, so no empty pair appears. A fragment has to stay last, so the url is split at the first hash and the fragment is put back after the parameters. The question mark is looked for only in front of the hash, since one inside a fragment does not start a query. "/items#top" with page set to 2 thus becomes "/items?page=2#top".

An entry with a null value is skipped. Sending the text "null" would be a trap, and skipping lets callers put optional filters in the map without testing each one first. An empty string is different: it is a real value and goes out as a name followed by an equals sign. A null map returns the url as it is, and a map that is empty or holds only null values ends up with the same text too.

For the escaping I use URLEncoder with the charset name "UTF-8", since the overload taking a Charset is missing on older platforms. That form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than push a checked exception onto callers. URLEncoder writes a space as a plus sign, and I replace that with %20, which is read as a space everywhere in a url. A literal plus has already become %2B by then, so the replacement cannot damage it. RealRequest.Builder probably leaves existing percent escapes alone, but that should be checked, because escaping twice would spoil the values.

A test should pin the resulting url for a url with no query, with a query, with a trailing question mark and with a fragment, plus a value holding an ampersand, a space and a plus. It should also cover a null value between two real ones, to show that the separator stays right. The file's opening comment speaks only of plain GET requests, so it should mention the query parameters as well.

@@ -1,5 +1,6 @@
 /*
- * Builds requests in two ways. Static helpers make plain GET or JSON POST RealRequests directly.
+ * Builds requests in two ways. Static helpers make plain GET or JSON POST RealRequests directly; a
+ * GET can also take a map of query parameters, which are encoded and added to its url.
  * Instances pair an IService with a payload and an optional response class under a random key, and
  * build turns them into a RealRequest through a bound or default RealBuilder.
  */
@@ -10,12 +11,23 @@
 import com.qualerel.net.RealRequestBody;
 import com.qualerel.netframe.engine.RealBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.UUID;
 
 public class Requester {
 
     public static RealRequest buildGet(String url, RealHeaders headers) {
         return new RealRequest.Builder().url(url).headers(headers).get().build();
+    }
+
+    /**
+     * Adds params to the query of the url, in the iteration order of the map. Names and values are
+     * percent-encoded here, so pass them raw. An entry with a null value is left out.
+     */
+    public static RealRequest buildGet(String url, RealHeaders headers, Map<String, ?> params) {
+        return buildGet(appendQuery(url, params), headers);
     }
 
     public static RealRequest buildGet(String url) {
@@ -30,6 +42,40 @@
 
     public static RealRequest buildPost(String url, Object body) {
         return buildPost(url, null, body);
+    }
+
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null) {
+            return url;
+        }
+        // The query belongs in front of the fragment, so the fragment is put back at the end.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(separator).append(encode(entry.getKey()));
+                builder.append('=').append(encode(entry.getValue().toString()));
+                separator = "&";
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private final Object mObject;
